When a verse's audio cannot be loaded, or breaks off partway, the player carries on as if all were well. The button can show pause with nothing playing, a later tap may be unable to recover, and a playback error moves the selected item forward as though the verse had been heard. A failed load should leave the controls in their play state, skip auto-play and let the next tap try again. A tap that cannot load the audio should say so in the selected language. Only a verse that really finishes should advance the selection.

The weak point is prepareMedia. It sets the source, calls the blocking prepare, and on any exception prints the stack trace and returns normally. Its own comment admits that the player is left in whatever state it reached. Since the method returns nothing, no caller can tell a loaded player from a broken one, and every caller goes on to use it.

The tap handler shows the effect most clearly. It flips isPlaying first, then prepares an idle player, and then backs out only if mediaPlayer is null. After a failed prepare the player is not null, so the handler asks it for a duration, shows the pause icon and reaches start(). Starting an unprepared player is outside the platform's documented states, so the result is either an exception or an error event, but never sound.

Recovery is the second half of the same problem. playerIdle stays true after a failure, so the next tap calls prepareMedia again. But setDataSource has already been accepted once, and the comment in that method says that only an idle player accepts it. Unless something else has reset the player in the meantime, the retry can be refused for a reason unrelated to the network, even when the connection is back.

The third symptom is in the completion listener. Both the tap handler and autoPlay install one that adds one to MainActivity.selectedItem and then calls onPlaybackComplete. Neither installs an error listener. The platform's rule is that an error nobody handles is passed on to the completion listener. So a stream that drops halfway counts as a verse heard to the end.

I take a concrete tap: isPlaying is false, playerIdle is true, and prepare throws because the stream cannot be reached. Under the present lines isPlaying becomes true, the pause icon appears, and start() is called on a player with nothing loaded. A second tap flips isPlaying back to false and shows the play icon, yet still heads for start(), because the player is not playing. Under the new lines the first tap leaves isPlaying false and the icon alone, shows a message and returns with the player reset. The second tap can set the source afresh, and if prepare succeeds isPlaying becomes true and the audio starts.

For the broken stream, suppose selectedItem is 23 when the error arrives during playback. Today the error falls through to the completion listener, and selectedItem becomes 24 before the reset. With an error listener that calls onPlaybackComplete and returns true, selectedItem stays 23 and the controls go back to their play state. Returning true matters: false would hand the event to the completion listener and bring the bug back.

The core of the fix is to let prepareMedia report whether the player can start. I change its return type from void to boolean. ChapterNineActivity calls it as a bare statement, which still compiles with a returned value. Throwing instead would force handling onto that caller, and a separate query method would leave the failure easy to miss.

The delicate part is that prepareMedia is also called on players that are already loaded. onCreateView does so for any existing player. There setDataSource is refused, the exception is printed, and the player remains perfectly playable. Treating every exception as a failure would reset a good player and lose auto-play. So I use playerIdle to tell the cases apart. It becomes true as soon as a source is accepted, and false only after prepare returns. In the catch block a true value means that the loading itself failed, and the player is reset. A false value means that an already loaded player refused a second source, and it is left alone. The return value is simply the negation of the flag.

I considered returning early whenever playerIdle is false, which would also avoid the printed exception. I prefer to keep the attempt. The player field is public, so other code could reset it without touching the flag, and today such a player is prepared again by this method. Setting the flag after setDataSource keeps that working and also gives the right answer if the prepare then fails.

In the tap handler I move the flip of isPlaying below the loading step, so a failure has nothing to undo. The case where MediaPlayer.create returns null currently flips the flag back and returns silently. It is the same situation for the user, so it goes down the same path and gets the same message. The wording differs from the request to connect to the internet, because this branch has already passed the check for a network or a playing player. It follows the language convention that the verse text uses: 1 is Hindi, 2 is Marathi, anything else English.

onCreateView only needs to make the duration and auto-play depend on the result. autoPlay needs its own check, because ChapterNineActivity calls prepareMedia, then seeks to 0, then calls autoPlay without looking at any result. Returning at once while playerIdle is true keeps the pause icon and start() away from an unloaded player. The seek in between still belongs to that caller; it is already aimed at an unusable player after a failed load, and whether it deserves a condition of its own has to be checked there.

The seek bar has a smaller version of the same gap. The touch listener tests playerIdle, but the seek runs later through post. A failure or a completion can reset the player in between, and the runnable would then ask a reset player for its duration and position. A second test inside the runnable closes that window, and this matters more now that errors reset the player as well.

Since both ways of starting need the same pair of listeners, I gather them in one private method rather than copy the error listener twice. They are still installed right after start() within the same call, as the completion listener is today, and the player delivers its events through the looper, so none should slip past. I leave the auto-play and mid-playback failures without a message: those paths are static and hold no fragment to host one, and the controls returning to play already show what happened.

A test should pin down four things. A failed prepare returns false, leaves isPlaying false and allows a later successful one. A call on an already loaded player returns true without resetting it. An error event leaves selectedItem unchanged, whereas completion raises it by exactly one. Finally, autoPlay after a failed load changes neither the flag nor the icon. These need a fake or shadow MediaPlayer, because the real one depends on the device and the network.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Tells the user, in the selected language, that the audio could not be loaded.
+     * @param fragment Fragment whose view hosts the message.
+     */
+    private static void showPlaybackFailure(ChapterVersesFragment38 fragment) {
+        int language = preferences.getInt("SelectLanguage",1);
+        if (language == 1) showSnackbar(fragment, "श्लोक नहीं चल सका, कृपया फिर से प्रयास करें");
+        else if (language == 2) showSnackbar(fragment, "श्लोक वाजवता आला नाही, कृपया पुन्हा प्रयत्न करा");
+        else showSnackbar(fragment, "Could not play this verse, please try again");
+    }
+
+    /**
      * Inflates the layout, applies the background and verse texts and sets up the player controls.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -193,10 +204,9 @@
         }
 
         // This check cannot see a player from the timer above, because the timer finishes later.
-        // An existing player is prepared again, and it auto-plays only when the current page is
-        // 24.
-        if (mediaPlayer != null) {
-            prepareMedia();
+        // An existing player is prepared again; when that fails, the duration and auto-play are
+        // skipped and the play button can retry. It auto-plays only when the current page is 24.
+        if (mediaPlayer != null && prepareMedia()) {
             totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
             if (preferences.getBoolean("IsAutoPlay", true) && ChapterNineActivity.currentPage == 24){
                 autoPlay();
@@ -207,20 +217,26 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())){
-                    // The flag is flipped before the player is touched, and the icon follows the
+                    boolean isReady;
+                    if (mediaPlayer == null){
+                        // MediaPlayer.create returns an already prepared player, or null when the
+                        // audio cannot be loaded, so only an existing one goes through
+                        // prepareMedia.
+                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                        isReady = mediaPlayer != null;
+                    }
+                    else isReady = !playerIdle || prepareMedia();
+
+                    // Without loaded audio the controls stay in their play state, and the next
+                    // click tries to load it again.
+                    if (!isReady) {
+                        showPlaybackFailure(ChapterVersesFragment38.this);
+                        return;
+                    }
+
+                    // The flag is flipped only once the audio is loaded, and the icon follows the
                     // flag. Pause or start follows mediaPlayer.isPlaying() instead.
                     isPlaying = !isPlaying;
-
-                    if (mediaPlayer == null){
-                        // MediaPlayer.create returns an already prepared player, so only an
-                        // existing one goes through prepareMedia.
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    }
-                    else if (playerIdle) prepareMedia();
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
-                        return;
-                    }
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
                     if (isPlaying){
                         if (playText != null) playText.setVisibility(View.INVISIBLE);
@@ -240,15 +256,7 @@
                         mediaPlayer.start();
                         updateProgress();
                     }
-                    // On natural completion, selectedItem is advanced by one before the UI is
-                    // reset.
-                    if (mediaPlayer != null) mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            MainActivity.selectedItem += 1;
-                            onPlaybackComplete(mp);
-                        }
-                    });
+                    attachPlaybackListeners();
                 }
                 else{
                     // The language is read at click time, so the message follows the current
@@ -275,6 +283,9 @@
                     sb.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The audio can fail or finish between the touch and this run, and a
+                            // reset player has no position to move.
+                            if (playerIdle) return;
                             // The division happens first: a 45,678 ms track gives 456 ms per percent, so
                             // progress 50 seeks to 22,800 ms.
                             int playPos = mediaPlayer.getDuration() / 100 * sb.getProgress();
@@ -310,21 +321,17 @@
      * Method to automatically play the audio.
      */
     public static void autoPlay(){
+        // A player whose audio failed to load has nothing to start, so the controls are left in
+        // their play state.
+        if (playerIdle) return;
         // This toggles rather than sets, so it expects isPlaying to be false on entry. It also
-        // needs a prepared, non-null mediaPlayer.
+        // needs a non-null mediaPlayer.
         isPlaying = !isPlaying; // Toggle playing state
         if (playText != null) playText.setVisibility(View.INVISIBLE); // Hide play text
         playVerseButton.setBackgroundResource(R.drawable.ic_pause); // Change button icon to pause
         mediaPlayer.start(); // Start playback
         updateProgress(); // Update progress
-        // Set completion listener for media player
-        if (mediaPlayer != null) mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                MainActivity.selectedItem += 1; // Move to next item
-                onPlaybackComplete(mp); // Call completion callback
-            }
-        });
+        attachPlaybackListeners(); // React to completion and errors
     }
 
     /**
@@ -359,27 +366,55 @@
 
     /**
      * Method to prepare the media player for playback.
-     */
-    public static void prepareMedia(){
+     * @return True if the player holds loaded audio and can start, false if loading failed.
+     */
+    public static boolean prepareMedia(){
         // setDataSource is only accepted on an idle player, which is the state after reset in
         // onPlaybackComplete. Otherwise it throws an IllegalStateException.
         try {
             // Set data source for media player
             mediaPlayer.setDataSource(audioUrl);
-            // Prepare media player synchronously
+            // The source was accepted, but nothing can be played until prepare returns
+            playerIdle = true;
+            // Prepare media player synchronously; this blocks until the stream is ready
             mediaPlayer.prepare();
             playerIdle = false;
             // Reset seek bar progress
             seekBar.setProgress(0);
         } catch (Exception e) {
-            // Any failure is only printed, and the player is left in whatever state it reached.
-            // prepare() blocks until the stream is ready.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Method called when playback is complete.
+            // A player that is already loaded refuses a second source and stays playable. One
+            // that failed while loading is reset, so that a later call can set the source again.
+            if (playerIdle) mediaPlayer.reset();
+        }
+        return !playerIdle;
+    }
+
+    /**
+     * Method to set what happens when playback ends, by itself or through an error.
+     */
+    private static void attachPlaybackListeners() {
+        // On natural completion, selectedItem is advanced by one before the UI is reset.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                MainActivity.selectedItem += 1; // Move to next item
+                onPlaybackComplete(mp); // Call completion callback
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The verse did not reach its end, so selectedItem stays where it is.
+                onPlaybackComplete(mp);
+                // Returning false would pass the error on to the completion listener.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Method called when playback is complete, is stopped early or has failed.
      * @param mp MediaPlayer instance.
      */
     @SuppressLint("SetTextI18n")
